The Filing Assistant window opens wherever the platform puts a frame that has no location, usually the top-left corner of the screen. Wherever the user moved it last time is forgotten at the next start. Since the window cannot be resized, its position is the only thing about its layout that the user controls.

The window should reopen where it was when it was last closed. It should fall back to the centre of the screen on the first run, or when the remembered spot is no longer usefully visible, for example because a monitor was unplugged. Starting the program with `--reset-position` should forget the stored spot.

Today the frame is built in `$initialize`, which sets the name, the close operation, non-resizability and the title. It then installs the navigation content from `WrapperNav`. `$completeSetup` sets the icon and calls `pack()`. Nothing in either method gives the window a location, so it opens at the frame's default origin, which is normally the top-left corner. `main` ignores its `args` entirely and simply schedules `new Basic().setVisible(true)` on the event thread.

Because `setResizable(false)` is fixed, the user never changes the window's size. Only its position can vary from one session to the next, and that position is lost every time. The need is therefore narrow: remember a point between runs, and put the window somewhere sensible when no point is known.

For storage I want `java.util.prefs.Preferences`, using the user node for this class's package. The standard library already gives per-user storage that needs no file handling and no setup. The alternative would be a properties file next to the user's data, but that means choosing a path and handling I/O errors for two integers, and the program has nothing like that for its settings as far as this class goes. Preferences is the smaller commitment. I prefix the keys with `basic.window` so they are unlikely to clash with anything else that might probably sit in the same package node later.

Saving happens when the user closes the window. The close operation is `EXIT_ON_CLOSE`, so I can't wait for some later shutdown hook inside Swing. A `WindowAdapter` registered in `$initialize` handles `windowClosing`. A frame delivers that event to its listeners before it carries out the default close operation, so the listener runs before the process exits. I call `flush()` after writing the two ints so that the values reach the backing store even though the JVM exits immediately afterwards. A `BackingStoreException` is swallowed with a comment: losing the position only means the window opens centred next time, which is no reason to block the exit or show an error.

Restoring belongs at the end of `$completeSetup`, right after `pack()`. The window only has its real width and height once `pack()` has run, and I need them for the visibility check. Restoring before `pack()` would also work for `setLocation`, but `setLocationRelativeTo(null)` centres using the current size. Called before packing, that would centre a zero-sized frame and leave the real window off-centre by half its size.

The visibility check is the subtle part. A stored position can become useless when the user ran on two monitors and now has one, or when the resolution dropped. I build the rectangle the window would occupy at the stored point with its packed size. I then intersect it with the bounds of each screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The position counts as usable if, on some screen, at least `MIN_VISIBLE_PIXELS` (40) both wide and tall of the window is showing, and the window's top edge is not above that screen's top. The second condition matters because the title bar is how the user drags the window back. A window whose body is visible but whose title bar sits above the screen is nearly as bad as an invisible one. I loop over every device rather than only the default screen, so a window left on a secondary monitor that is still attached is restored there.

Here is an example. Suppose the packed window is 400 by 300, and the only screen is at (0,0) with size 1280 by 1024. With a stored point of (100, 80), the intersection is the full 400 by 300 and the top 80 is not above 0, so the window goes to (100, 80). Under the present lines it would open at the default origin regardless. With a stored point of (1700, 200) from a removed second monitor, `Rectangle.intersection` yields a rectangle with a non-positive width, because the window starts beyond x = 1280. The check fails, and the window is centred with `setLocationRelativeTo(null)` instead of being placed out of reach.

On the first run nothing is stored. I read both keys with `Integer.MIN_VALUE` as the default and treat that sentinel as "no position". A real screen coordinate will never be that value, and this avoids a separate flag key. If only one of the two keys is present, perhaps from an interrupted write, the same test falls through to centring. That is the safe choice.

The reset switch handles the case where the user wants the default back, or where the stored point is technically visible but awkward. `main` scans its arguments for `--reset-position` before scheduling the window, and removes both keys when it finds it. It does this before `invokeLater`, so by the time `$completeSetup` runs on the event thread the keys are gone and the window centres. Other arguments are still ignored, exactly as now. Running with no arguments behaves as before, apart from the new placement. I use an indexed loop rather than an enhanced for, to match the older style the rest of the class keeps, with raw collections and anonymous classes.

I considered saving the position on every move with a `ComponentListener`. Writing preferences on each drag step is wasteful, and the close event is enough for a window that the program exits with. I also considered centring always and skipping persistence. That fixes the top-left placement but not the forgetting, which is the larger annoyance.

Nothing that uses this class should change. `WrapperNav` only tests whether an object is a `Basic`. The constructor, `main`'s signature and all public methods keep their shape. The new fields, helpers and the listener are private, apart from the listener being an anonymous class. The look-and-feel call in the constructor and the order of steps in `$initialize` stay as they are; the listener registration goes after the title is set and before the content pane is installed, which affects nothing else there.

For edge cases: on a headless system `getScreenDevices` would throw. However, a frame cannot be created headless in the first place, so this adds no new failure mode. Negative coordinates are legitimate on setups where a secondary monitor sits left of or above the primary one. The check handles them because it compares against each device's actual bounds rather than assuming an origin of (0,0).

A test should pin down the visibility decision, since that is pure geometry. Take a rectangle fully inside a screen: accepted. One entirely to the right: rejected. One overlapping by fewer than 40 pixels in either direction: rejected. One whose top lies above the screen's top: rejected even if most of it overlaps. Another test can put values into a preferences node, run the restore, and check that the location matches. Clearing the node should centre the window, and running `main`'s reset path should remove both keys.

@@ -1,9 +1,17 @@
 package mycd.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -29,6 +37,18 @@
 
     /** Used only for static introspection. */
     private static String $jaxxObjectDescriptor = "";
+
+    /** Preference key holding the last horizontal window position. */
+    private static final String PREF_WINDOW_X = "basic.window.x";
+
+    /** Preference key holding the last vertical window position. */
+    private static final String PREF_WINDOW_Y = "basic.window.y";
+
+    /** Command-line switch that discards the remembered window position. */
+    private static final String RESET_POSITION_ARG = "--reset-position";
+
+    /** Pixels of the window that must stay visible for a stored position to be reused. */
+    private static final int MIN_VISIBLE_PIXELS = 40;
 
     WrapperNav nav;
 
@@ -44,6 +64,16 @@
         $Application0.setDefaultCloseOperation(EXIT_ON_CLOSE);
         $Application0.setResizable(false);
         $Application0.setTitle("Filing Assistant");
+        $Application0.addWindowListener(new WindowAdapter() {
+
+            /**
+             * Remembers where the window was when the user closed it.
+             * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
+             */
+            public void windowClosing(final WindowEvent event) {
+                saveWindowLocation();
+            }
+        });
         nav = WrapperNav.init(this);
         setContentPane(nav.getInitialScreen());
         $completeSetup();
@@ -55,6 +85,59 @@
         $Application0.setIconImage(new ImageIcon(getClass().getResource(
                 "/images/spacer.gif")).getImage());
         $Application0.pack();
+        restoreWindowLocation();
+    }
+
+    /**
+     * Places the window where it was last closed, or centres it on the
+     * screen when no usable position has been stored.
+     */
+    private void restoreWindowLocation() {
+        Preferences prefs = Preferences.userNodeForPackage(Basic.class);
+        int x = prefs.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+                && isOnScreen(new Rectangle(x, y, getWidth(), getHeight()))) {
+            setLocation(x, y);
+        } else {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Stores the current window position for the next session.
+     */
+    private void saveWindowLocation() {
+        Point location = getLocation();
+        Preferences prefs = Preferences.userNodeForPackage(Basic.class);
+        prefs.putInt(PREF_WINDOW_X, location.x);
+        prefs.putInt(PREF_WINDOW_Y, location.y);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // losing the position only means the window is centred next time
+        }
+    }
+
+    /**
+     * Tells whether a window with the given bounds would be usefully
+     * visible on one of the screens, with its top edge reachable.
+     * @param bounds the bounds the window would occupy
+     * @return <code>true</code> if enough of the window shows on a screen
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PIXELS
+                    && visible.height >= MIN_VISIBLE_PIXELS
+                    && bounds.y >= screen.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +203,30 @@
     }
 
     /**
-     * @param args
+     * Discards the remembered window position so the window opens centred.
+     */
+    private static void forgetWindowLocation() {
+        Preferences prefs = Preferences.userNodeForPackage(Basic.class);
+        prefs.remove(PREF_WINDOW_X);
+        prefs.remove(PREF_WINDOW_Y);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // the stale position is still checked against the screens on restore
+        }
+    }
+
+    /**
+     * Starts the application. Passing <code>--reset-position</code> forgets
+     * the remembered window position, so the window opens centred.
+     * @param args command-line arguments
      */
     public static void main(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (RESET_POSITION_ARG.equals(args[i])) {
+                forgetWindowLocation();
+            }
+        }
         SwingUtilities.invokeLater(new Runnable() {
 
             /**
